A player's stored XP can stop matching their level. Setting XP above what the next tier needs leaves the player on the old level until some later gain. Taking away more XP than they have leaves a negative balance, and a very large total can wrap around. Lowering a level can leave enough old XP to undo it at the next gain. Setting XP should level the player up at once, with the usual level-up announcement. XP should never go below zero or overflow, negative balances already stored should load as zero, and a level that is set should hold.

The comment above addXp says that xp is the progress inside the current level. That only holds if two things are true after every change: the value is not negative, and it is smaller than what the next tier requires, when there is a next tier. Only addXp tries to keep the second of these, and nothing keeps the first.

The clearest gap is setXp. It assigns the value and saves, and its own comment admits that surplus XP waits for the next addXp. Take tiers needing 500 and 750 and a player at level 0. Setting XP to 600 today stores level 0 with 600 XP, so the player has passed a tier without being given it. With the new lines the same call ends at level 1 with 100 XP, and the player hears about it immediately, because the level really does rise at that moment.

The second gap is in addXp itself. It does data.xp += amount and then loops while the next tier is reached. With 50 XP and an amount of -80, the sum is -30, the comparison against requiredXp breaks out at once, and -30 stays on the player as a hidden debt against future gains. Under the new lines the sum is raised to 0 before the loop. I do not take levels away on a negative amount: the present loop only ever raises the level, and turning a deduction into a demotion would be a different rule that nobody asks for. The same addition is done on Int, and past the last tier XP keeps accumulating, so a sum beyond Int.MAX_VALUE would wrap to a negative number. Adding as Long and capping the result when it is written back closes that too.

I could patch each method by itself, with a clamp in addXp and a copy of the loop in setXp, but then the conversion rule would live twice and could drift apart. Having setXp call addXp with the difference between the wanted and the present value is tempting as well, yet that difference can itself overflow for extreme inputs, and it reads as a trick. A private applyXp that takes the wanted balance as a Long is simpler: addXp passes the sum, setXp passes the given value, and the loop, the bounds and the announcement exist once. The worked example of 1300 XP at level 0 giving level 2 with 50 XP still holds, so it moves to applyXp with the rule it describes.

setLevel needs a different answer. Suppose someone with 900 XP gathered past the last tier is put back to level 0, where the next tier needs 500. Today the 900 stays, and the next gain of even 1 XP lifts them to level 1 with 401. Running the conversion inside setLevel would be worse, since the call would immediately override the level it was given. So XP that the new level cannot hold is dropped to 0, while progress that still fits, say 300 out of 500, is kept as it is now. When there is no tier after the new level there is no limit to exceed, and XP is left alone.

Rows already written may hold negative XP from earlier deductions. Fixing only the writers would leave such a player in debt after loading, so readRow raises the value to at least 0. I leave surplus XP in old rows as it is: it is real progress, and the next addXp converts it through the same path.

Signatures stay the same, so other code keeps compiling. Whatever calls setXp, probably an admin command, will now see the level change as well, which is the point. Negative levels passed to setLevel are a separate question that I leave alone.

Tests should pin down setXp of 600 giving level 1 with 100 XP, a deduction larger than the balance ending at 0 with the level unchanged, a gain at Int.MAX_VALUE past the last tier staying there, and setLevel dropping 900 XP but keeping 300. The exact boundary deserves a case too: setXp of 500 must give level 1 with 0 XP, and setLevel with exactly 500 XP left must clear it.

@@ -87,7 +87,8 @@
                     return PlayerData(
                         uuid = uuid,
                         level = rs.getInt("level"),
-                        xp = rs.getInt("xp"),
+                        // Older rows may hold a negative balance, which counts as no progress.
+                        xp = rs.getInt("xp").coerceAtLeast(0),
                         premium = rs.getInt("premium") == 1,
                         activeQuests = split(rs, "active_quests").toMutableList(),
                         questProgress = split(rs, "quest_progress").associate {
@@ -113,21 +114,31 @@
         rs.getString(column).orEmpty().split(',').filter { it.isNotEmpty() }
 
     /**
-     * xp is the progress inside the current level: while the next tier exists and its XP is
-     * reached, that XP is spent and the level rises. With tiers needing 500 and 750, adding 1300
-     * at level 0 gives level 2 with 50 XP.
+     * Adds amount to the player's XP, or takes it away when amount is negative. Taking XP away
+     * stops at 0 and never lowers the level.
      */
     fun addXp(uuid: UUID, amount: Int) {
         val data = players[uuid] ?: return
-        data.xp += amount
+        // Summed as Long, since XP piles up past the last tier and an Int sum could wrap around.
+        applyXp(uuid, data, data.xp.toLong() + amount)
+    }
+
+    /**
+     * xp is the progress inside the current level: while the next tier exists and its XP is
+     * reached, that XP is spent and the level rises. With tiers needing 500 and 750, a balance of
+     * 1300 at level 0 gives level 2 with 50 XP. What is left is kept within 0..Int.MAX_VALUE.
+     */
+    private fun applyXp(uuid: UUID, data: PlayerData, xp: Long) {
         val startLevel = data.level
+        var remaining = xp.coerceAtLeast(0L)
         while (true) {
             // Past the last configured tier the loop stops, and XP keeps accumulating.
             val next = plugin.tierManager.getTier(data.level + 1) ?: break
-            if (data.xp < next.requiredXp) break
-            data.xp -= next.requiredXp
+            if (remaining < next.requiredXp) break
+            remaining -= next.requiredXp
             data.level++
         }
+        data.xp = remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         // One message and one sound are sent for the final level, however many levels were gained.
         if (data.level > startLevel) {
             Bukkit.getPlayer(uuid)?.let { player ->
@@ -140,15 +151,18 @@
 
     fun setXp(uuid: UUID, xp: Int) {
         val data = players[uuid] ?: return
-        // Levels are not recalculated here; XP above the next tier's need is converted on the next
-        // addXp.
-        data.xp = xp
-        savePlayer(uuid)
+        // XP that reaches the next tier is converted at once; applyXp also announces the new level
+        // and saves.
+        applyXp(uuid, data, xp.toLong())
     }
 
     fun setLevel(uuid: UUID, level: Int) {
         val data = players[uuid] ?: return
         data.level = level
+        // XP the new level cannot hold is dropped, not converted, so the next gain does not lift
+        // the player straight past the level just set.
+        val next = plugin.tierManager.getTier(level + 1)
+        if (next != null && data.xp >= next.requiredXp) data.xp = 0
         savePlayer(uuid)
     }
 
